When the same function dialog instance is bound a second time with the share function offered, the highlight goes back to share, but the index reported on confirm is still the one picked last time. The user can then confirm one function and get another. Every time the dialog appears, it should start on the first function offered, and the highlighted function must be the one reported. The rules for which function is highlighted, reported and hidden are also repeated per view in several places. They should be stated once, with no other change for callers.

The dialog keeps its choice in two forms: the number in functionSelectIndex, which the confirm listener on textView96 passes to call, and the isSelected flag on textView93, textView94 and textView95, which is what the user sees. The two have to agree, because the user judges the choice by the highlight while the caller acts on the number.

Within one binding they do agree. Each of the three click listeners writes its own index, sets its own view selected and clears the other two. The weak point is the starting choice at the end of that block. When showShare is false, it writes 1 to functionSelectIndex and highlights textView94. When showShare is true, it only highlights textView93 and relies on functionSelectIndex still holding the 0 from its declaration.

That assumption holds for the first binding only. functionSelectIndex belongs to the dialog instance, whereas bindView inflates a new DialogHomeQrSelectBinding each time, so the views start fresh and the number does not. Take showShare = true and haveCopyFun = true. The user taps textView95 and confirms, and call receives 2. If the same instance is bound again, textView93 is highlighted but functionSelectIndex is still 2, so confirming without another tap reports 2 again. With the new lines the second binding sets both to the first function, and the same confirm reports 0.

The other branch shows that the difference is an accident. With showShare = false, the same sequence of tapping textView95, confirming and binding again already ends with textView94 highlighted and index 1, because that branch writes both. The new lines give 1 there as well. HomeActivity constructs the dialog with its arguments inline, so it probably uses a new instance for each showing and does not hit the mismatch today. Nothing in the class prevents reuse, though, and the comment promising that the index always matches the highlight is wrong in that case.

The smallest repair would be to write functionSelectIndex = 0 in the showShare branch. I don't want to stop there, because the cause is that four separate pieces of code set the highlight and are each trusted to set the number too. The visibility rules are scattered in the same way: textView93 is handled before the listeners, while textView95 is handled just before bindView returns. Whoever changes one function has to find all of these places.

So I describe each function once, as a FunctionOption holding its index, its view and its visibility, and bindView treats the three alike. A single method, selectFunction, is the only place that writes functionSelectIndex after its declaration, and it sets isSelected on every option in the same call. The listeners and the starting choice both go through it, so no path can move the highlight and leave the number behind.

The starting choice becomes the first option whose visibility is View.VISIBLE. With share offered that is index 0, and with share hidden it is index 1, which matches the present highlight in both cases. textView94 is always given View.VISIBLE, so the search always finds something, even with showShare and haveCopyFun both false. Deriving the start from visibility also means that a hidden function can never be the initial choice, without a second condition having to say so.

I considered keeping the previous pick across bindings by moving the highlight to match the stored index. That would also make the two agree, but it changes what the user sees on opening: today the highlight always returns to the first function offered. Starting over keeps that picture and corrects only the number behind it. It also avoids the question of whether a remembered index is still a sensible default the next time.

The two hidden functions are not hidden in the same way, and that has to survive. textView93 becomes GONE when share is not offered, while textView95 becomes INVISIBLE without the copy function, so that its space stays and the others don't move. This is why FunctionOption carries the visibility value itself and not just a flag for whether the function is offered. A single flag would push both views towards the same treatment and shift the layout for one of them.

One detail is slightly broader than before. textView94 and textView95 now get View.VISIBLE assigned explicitly when they are offered, whereas the present lines assign a visibility to textView95 only to hide it and never touch that of textView94. Nothing in the binding code turns either of them on, so the layout probably declares them visible already and the assignment makes no difference. That is worth a quick look in the layout file.

The options hold views, so the list has to be rebuilt on each binding and can't be created in the constructor, where no binding exists yet. I therefore make functionOptions a lateinit property filled at the start of the selection code in bindView, before any listener can run. The constructor parameters, the public properties and the meaning of 0, 1 and 2 stay as they are, so the call in HomeActivity, which passes !isCopy and whether the model type contains "copy", needs no change. The comments on functionSelectIndex and at the top of the file describe the old arrangement and have to be reworded.

A test should bind one instance twice with showShare = true, tap textView95 in between, and check that the second binding highlights only textView93 and that confirming reports 0. A second case with showShare = false should start on textView94 and report 1. It is also worth checking that each tap leaves exactly one view selected, that textView93 is GONE without share, and that textView95 is INVISIBLE without the copy function.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled, where the user picks one of three functions (index 0, 1
  * or 2) and, when more than one account is given, sees an account list. Tapping the confirm view
  * passes the chosen index to the callback and closes the dialog. The constructor marks the first
- * account selected before the adapter shows the list. bindView wires the three views so only one
- * is selected, picks the starting choice from showShare, and hides views according to the flags.
+ * account selected before the adapter shows the list. Each function is described once by a
+ * FunctionOption, which says whether its view is shown. bindView wires the options and starts on
+ * the first visible one every time, and selectFunction keeps the index and the highlight together.
  */
 package com.solvevel.enjoyprint.ui.weight.dialog
 
@@ -26,10 +27,16 @@
     val call :(Int) -> Unit
 
     /**
-     * 0, 1 and 2 match textView93, textView94 and textView95. It starts at 0 to agree with the
-     * initial selection below, which moves to 1 when the share function is hidden.
+     * 0, 1 and 2 match textView93, textView94 and textView95. Only selectFunction changes it, so
+     * it always belongs to the highlighted view. Every binding sets it to the starting choice.
      */
     private var functionSelectIndex = 0;
+
+    /**
+     * The three functions in index order. bindView rebuilds the list, because each binding has
+     * new views.
+     */
+    private lateinit var functionOptions : List<FunctionOption>
 
     constructor(accounts :List<AccountInfo>,
                 showShare : Boolean,
@@ -48,39 +55,15 @@
     override fun bindView(inflater: LayoutInflater?): View {
         binding = DialogHomeQrSelectBinding.inflate(inflater!!)
 
-        binding.textView93.visibility = if (showShare) View.VISIBLE else {View.GONE}
-
-        // Each of the three listeners stores its index and marks only its own view selected, so
-        // the stored index always matches the highlighted view.
-        binding.textView93.setOnClickListener {
-            functionSelectIndex = 0;
-            binding.textView93.isSelected = true
-            binding.textView94.isSelected = false
-            binding.textView95.isSelected = false
+        functionOptions = createFunctionOptions()
+        functionOptions.forEach { option ->
+            option.view.visibility = option.visibility
+            option.view.setOnClickListener { selectFunction(option.index) }
         }
 
-        binding.textView94.setOnClickListener {
-            functionSelectIndex = 1;
-            binding.textView93.isSelected = false
-            binding.textView94.isSelected = true
-            binding.textView95.isSelected = false
-        }
-
-        binding.textView95.setOnClickListener {
-            functionSelectIndex = 2;
-            binding.textView93.isSelected = false
-            binding.textView94.isSelected = false
-            binding.textView95.isSelected = true
-        }
-
-        // When share is hidden, index 0 can't be picked, so the selection starts on 1. For
+        // Starts over on the first visible function, also when this instance was bound before. For
         // example, showShare=false followed by a confirm with no other tap reports 1.
-        if (showShare) {
-            binding.textView93.isSelected = true
-        } else {
-            functionSelectIndex = 1
-            binding.textView94.isSelected = true
-        }
+        selectFunction(functionOptions.first { it.isVisible }.index)
 
         binding.textView96.setOnClickListener {
             call.invoke(functionSelectIndex)
@@ -95,11 +78,6 @@
             binding.accountsLl.visibility = View.GONE
         }
 
-        if(!haveCopyFun){
-            // INVISIBLE keeps the space of the copy option, so the other options don't move.
-            binding.textView95.visibility = View.INVISIBLE
-        }
-
         return binding.root;
     }
 
@@ -112,4 +90,31 @@
         dialog.getWindow()?.setDimAmount(0.2f)
     }
 
+    private fun createFunctionOptions() : List<FunctionOption> = listOf(
+        FunctionOption(0, binding.textView93, if (showShare) View.VISIBLE else View.GONE),
+        // This one is always offered, so there is always a function to start on.
+        FunctionOption(1, binding.textView94, View.VISIBLE),
+        // INVISIBLE keeps the space of the copy option, so the other options don't move.
+        FunctionOption(2, binding.textView95, if (haveCopyFun) View.VISIBLE else View.INVISIBLE)
+    )
+
+    /**
+     * Stores the index that confirm reports and highlights only the view that belongs to it.
+     */
+    private fun selectFunction(index : Int) {
+        functionSelectIndex = index
+        functionOptions.forEach { option ->
+            option.view.isSelected = option.index == index
+        }
+    }
+
+    /**
+     * One function of the dialog: the index given to the callback, its view, and the visibility
+     * that view gets under the current flags.
+     */
+    private class FunctionOption(val index : Int, val view : View, val visibility : Int) {
+        val isVisible : Boolean
+            get() = visibility == View.VISIBLE
+    }
+
 }
